ConnectionManager's connect method does everything inline: it tears down the old connection, builds the configuration, wires the listeners and receipts, and counts retries. Its instance methods also read the shared static `instance` rather than their own fields, and the "is there a live connection" test is written out twice in different forms. This makes the connection lifecycle hard to follow and easy to break when one copy changes and the other does not. The class should read as small, single-purpose steps with one connected-state check. Hosts, ports, retries and listeners must behave exactly as they do now.

The connect method is the heart of this class, and today it is one long try block. It checks whether the current connection is live, removes the passed listeners from the old connection and disconnects it, builds a ConnectionConfiguration for the host that currentHost picks, creates an XMPPTCPConnection, attaches the connection listener, the packet listener with an AcceptAllFilter, a packet collector and automatic delivery receipts, and then connects. On any exception it bumps retryCount, resets the counter when it passes Integer.MAX_VALUE - 10, and prints the stack trace. Each of those is a separate concern, and reading the method means holding all of them at once.

A second awkwardness runs through the instance methods. connect and closeConnection are instance methods, yet they test `instance != null` and read `instance.connection`. The only calls to them are `instance.connect(...)` inside getConnection and `instance.closeConnection()` inside disconnect, so `this` is always `instance` at that point. The `instance != null` tests inside them can never be false, and `instance.connection` is simply `this.connection` written the long way. Only the static methods, getConnection and disconnect, genuinely need to go through `instance`.

The third duplication is the connected-state test. getConnection asks `instance.connection == null || !instance.connection.isConnected()`, and connect asks the positive form through a nested pair of ifs. These are the same question asked in two shapes. I want one private isConnected that returns `connection != null && connection.isConnected()`, and both call sites use it. The check inside connect stays even though getConnection has already asked. connect is synchronized and getConnection is not, so the inner test is the one that holds under the lock. Keeping both preserves the current double check.

I split connect into named steps that follow the order it already has. releaseConnection removes the two listeners from the old connection and disconnects it when one exists. buildConfiguration takes the host and returns the configured ConnectionConfiguration with exactly the same six settings. attachListeners adds the connection listener, the packet listener with its filter, the packet collector and auto receipts, in the original order. advanceHost holds the retry bump and the overflow reset. connect then checks isConnected, calls releaseConnection, builds the new connection from buildConfiguration(currentHost()), calls attachListeners and connects. Its catch block calls advanceHost and prints the trace.

I considered going further in a few directions and rejected each. One is to keep retryCount reduced modulo the host count, which would remove the overflow guard entirely. But `hosts` is replaced on every getConnection call and can change size between calls, so the index that the next attempt lands on would differ from today. Another is to make releaseConnection remove the listeners that were registered earlier instead of the ones passed now. That would change behaviour, because today the method removes whatever listeners the caller hands in. A refactor should not change either of these, so both stay as they are, only moved.

I also keep every step inside the existing try. releaseConnection calls disconnect, and closeConnection already wraps disconnect in a catch of Exception, so it may throw a checked exception in this version of Smack. I declare releaseConnection as `throws Exception` so it compiles either way. It still runs inside connect's try, so a failure during teardown bumps the retry counter exactly as it does now. If I moved the teardown outside the try, a teardown failure would stop advancing the host rotation. That is a behaviour change I want to avoid.

In attachListeners the filter is built as `new AcceptAllFilter(this)`. The old code wrote `ConnectionManager.this`, which inside a non-inner class means the same object. AcceptAllFilter takes a ConnectionManager in its constructor and keeps it, so it still receives the manager that owns the connection. The packet collector is still created with the same filter instance that the packet listener uses.

closeConnection gets the same treatment. Its guard becomes `connection == null` and it disconnects `connection`. The static disconnect still checks `instance != null` before calling it, which is where that null test belongs. ImEngine's call to `ConnectionManager.disconnect()` is untouched. defaultHost and port stay public static fields with the same values, so PacketUtils still builds its addresses from `ConnectionManager.defaultHost` unchanged.

In getConnection, the five-line if/else that assigns hosts becomes one conditional expression: null when hostsMap is null, otherwise the list for defaultHostName. That list may itself be null when the map has no entry, exactly as before, and currentHost already falls back to defaultHost for a null or empty list. The reconnect guard becomes `!instance.isConnected()`. The method still returns `instance.connection`, which may be a connection that failed to connect, as today.

For a concrete case, take a host list of three entries and a retryCount of 4. currentHost gives index 4 % 3 = 1. If connect throws, advanceHost raises the count to 5, and the next attempt uses index 2. The present inline code produces the same sequence, 1 then 2. At the edge, when retryCount is Integer.MAX_VALUE - 10 and connect fails, the increment gives Integer.MAX_VALUE - 9. That is greater than Integer.MAX_VALUE - 10, so the counter resets to 0 in both versions.

A second case is a connection that already exists and is live when getConnection is called. The present code sees `isConnected()` true, skips connect, and returns the existing connection. The new code does the same through `!instance.isConnected()` being false. If the connection exists but has dropped, both versions call connect. connect then strips the passed listeners from the dead connection, disconnects it and builds a fresh one.

A test should pin down the host rotation: failed connects should walk through the list in order, wrap around, and use defaultHost when hostsMap is null or lacks the key. It should also cover that a live connection is returned without reconnecting, that a new connection carries the connection listener and the packet listener with its filter, and that disconnect before any getConnection call does nothing. Since this is a pure restructuring, the same tests should pass before and after.

@@ -32,57 +32,62 @@
 
     }
 
+    private boolean isConnected() {
+        return connection != null && connection.isConnected();
+    }
+
     private synchronized void connect(ConnectionListener connectionListener, PacketListener packetListener) {
         try {
-            if (instance != null && instance.connection != null) {
-
-                if (instance.connection.isConnected()) {
-                    return;
-                }
-
-                instance.connection.removeConnectionListener(connectionListener);
-                instance.connection.removePacketListener(packetListener);
-                instance.connection.disconnect();
+            if (isConnected()) {
+                return;
             }
 
-            String host = currentHost();
+            releaseConnection(connectionListener, packetListener);
 
-            ConnectionConfiguration configuration = new ConnectionConfiguration(host, port);
-            configuration.setReconnectionAllowed(false);
-            configuration.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-            configuration.setSendPresence(true);
-            configuration.setRosterLoadedAtLogin(false);
-            configuration.setCompressionEnabled(false);
-
-            configuration.setDebuggerEnabled(AppConfig.debug);
-
-            connection = new XMPPTCPConnection(configuration);
-
-            connection.addConnectionListener(connectionListener);
-            PacketFilter packetFilter = new AcceptAllFilter(ConnectionManager.this);
-            connection.addPacketListener(packetListener, packetFilter);
-            connection.createPacketCollector(packetFilter);
-
-            DeliveryReceiptManager deliveryReceiptManager = DeliveryReceiptManager.getInstanceFor(connection);
-            deliveryReceiptManager.enableAutoReceipts();
+            connection = new XMPPTCPConnection(buildConfiguration(currentHost()));
+            attachListeners(connectionListener, packetListener);
             connection.connect();
         } catch (Exception e) {
-            this.retryCount = this.retryCount + 1;
-
-            // reset the counter before it can overflow
-            if (this.retryCount > Integer.MAX_VALUE - 10) {
-                this.retryCount = 0;
-            }
-
+            advanceHost();
             e.printStackTrace();
         }
     }
 
+    private void releaseConnection(ConnectionListener connectionListener, PacketListener packetListener) throws Exception {
+        if (connection == null) return;
+
+        connection.removeConnectionListener(connectionListener);
+        connection.removePacketListener(packetListener);
+        connection.disconnect();
+    }
+
+    private ConnectionConfiguration buildConfiguration(String host) {
+        ConnectionConfiguration configuration = new ConnectionConfiguration(host, port);
+        configuration.setReconnectionAllowed(false);
+        configuration.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+        configuration.setSendPresence(true);
+        configuration.setRosterLoadedAtLogin(false);
+        configuration.setCompressionEnabled(false);
+
+        configuration.setDebuggerEnabled(AppConfig.debug);
+        return configuration;
+    }
+
+    private void attachListeners(ConnectionListener connectionListener, PacketListener packetListener) {
+        connection.addConnectionListener(connectionListener);
+        PacketFilter packetFilter = new AcceptAllFilter(this);
+        connection.addPacketListener(packetListener, packetFilter);
+        connection.createPacketCollector(packetFilter);
+
+        DeliveryReceiptManager deliveryReceiptManager = DeliveryReceiptManager.getInstanceFor(connection);
+        deliveryReceiptManager.enableAutoReceipts();
+    }
+
     private synchronized void closeConnection() {
-        if (instance == null || instance.connection == null) return;
+        if (connection == null) return;
 
         try {
-            instance.connection.disconnect();
+            connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +98,15 @@
             return this.hosts.get(this.retryCount % this.hosts.size());
         } else {
             return ConnectionManager.defaultHost;
+        }
+    }
+
+    private void advanceHost() {
+        this.retryCount = this.retryCount + 1;
+
+        // reset the counter before it can overflow
+        if (this.retryCount > Integer.MAX_VALUE - 10) {
+            this.retryCount = 0;
         }
     }
 
@@ -111,13 +125,9 @@
 
         instance.token = token;
         instance.context = context;
-        if (hostsMap == null) {
-            instance.hosts = null;
-        } else {
-            instance.hosts = hostsMap.get(defaultHostName);
-        }
+        instance.hosts = hostsMap == null ? null : hostsMap.get(defaultHostName);
 
-        if (instance.connection == null || !instance.connection.isConnected()) {
+        if (!instance.isConnected()) {
             instance.connect(connectionListener, packetListener);
         }
 
